When a key database command fails, the user usually gets only the bare "database error" text. That text is the same whether the native library could not be loaded, the native expiry call returned a failure code, or the database type is not supported for the operation. Worse, a failure with no message crashes the change-password and convert commands with a NullPointerException instead of reporting anything useful.

Each of these failures should keep the same localized error, followed by the concrete reason: the link error's text, the return code, or the type involved. A message-less failure should be reported, not crash the command.

Every database command here turns an UnsatisfiedLinkError into a KMException built from KMSystem.getNLSErrString("GSKKM_ERR_DATABASE") and nothing else. That happens in keyDbCreate, keyDbChangePw, keyDbStashPw, keyDbConvert, keyDbDelete and keyDbExpiry. The link error's own message, which normally names the library or native method that could not be bound, is thrown away. A user who runs ikeycmd without the native library on the path sees the same text as one whose database is corrupt. Nothing points to the real fix.

keyDbExpiry has two more instances of the same problem. When the type is not 1 it throws the bare database error, under a comment saying the operation only works for CMS, so asking for the expiry of a JKS file looks like a broken database. When c_GetKeyDbPwdExpireTime returns non-zero, the return code is compared and then dropped. That code is the only clue to what the native layer disliked. makeKeyDatabase also throws the bare text when getDbTypeFromKeyStore gives 0 for the mapped type string, so an unsupported type looks like a damaged file.

There is also an actual crash. In keyDbChangePw the catch of Exception calls kmeMsg.equals(...) on kme.getMessage() with no null check. A failure without a message, for example a NullPointerException inside open or changeKeyDbPwd, causes a second NullPointerException inside the handler. That one escapes as an unchecked exception after the finally closes the database. keyDbConvert does the same with kmeMsg.endsWith("reCreate duplicate certificate") on a KeyStoreManagerException whose message may be null. In both places the user gets a stack trace instead of an error message.

I want one rule for all of these. The localized GSKKM_ERR_DATABASE text stays at the front of the message, so anything that matches or translates it still sees it, and a short detail in parentheses follows. I will put that in a small private helper, databaseErrorText, which returns the bare text when the detail is null or empty. A link error whose message is null then produces exactly today's text.

On top of that helper I will add nativeLibraryError, which wraps an UnsatisfiedLinkError into a KMException carrying its text, and dbTypeDetail, which describes a type as convertMapToKeyStore's name plus the number. The three are private, so no caller's view of the class changes. Each of the six catch blocks becomes a one-line throw nativeLibraryError(ule). Because the helper returns the exception rather than throwing it, the compiler still sees every catch block end in a throw, and the declared KMException stays the same.

I considered attaching the link error as the cause with initCause instead of copying its text. ikeycmd prints the message, not the chain, so a cause alone would not help the user. initCause also fails if the KMException constructor has already set a cause, which I would have to check first. Putting the detail into the message is the part that reaches the user, and it relies only on the String constructors the code already uses.

I also considered adding new NLS keys for each failure, such as "native library missing" or "type not supported for expiry". Those keys would have to exist in every resource bundle, and I cannot add them from here. Keeping the existing key and appending untranslated technical detail fits what the code already does: the debug lines are untranslated, and the convert path already matches a fixed English suffix.

For keyDbChangePw I keep the retry behaviour exactly. The message is compared with GSKKM_ERR_PASSWORD_EXPIRATION_TIME only when it is non-null. A non-null message that does not match is still rethrown as new KMException with that same message. A null message now gives the database error with the exception's class name as the detail. The comments above that block describe what happens to UnsatisfiedLinkError and to other failures, so I will rewrite them to say that the link error's text is carried and that a message-less failure names its class.

In keyDbConvert, the duplicate-certificate branch gets the same null guard, so a message-less KeyStoreManagerException now falls to the existing else and is rethrown unchanged instead of causing an NPE. Its existing comment about keeping what was imported still holds. I will add a sentence saying a message-less failure is rethrown as it is.

In keyDbExpiry I keep the return code in a local long. Storing it as long accepts the value whether the native method returns int or long, because the current code only compares it with 0. I then throw databaseErrorText("rc=" + rc). The non-CMS check throws the database error with dbTypeDetail(keyDbType). In makeKeyDatabase the keyStoreIndex == 0 branch does the same, and I update its comment to say the error names the type.

Take a few examples. Today, keyDbExpiry with type 6 prints the NLS database text and nothing else. Afterwards it prints that text followed by " (JKS, dbType=6)". An expiry call that returns 5 today gives the bare text, and afterwards gives the text followed by " (rc=5)". A change-password run whose open throws a NullPointerException with no message currently escapes as an unchecked NullPointerException from the catch block. Afterwards it gives a KMException reading the database text followed by " (java.lang.NullPointerException)". A create run without the native library gives the database text followed by the link error's own message in parentheses, where today it gives the text alone.

Some things deliberately stay as they are. The password-expiry retry, the stash type error GSKKM_CLI_ERR_STASH_DB_TYPE, the duplicate-key error in convert, the already-exists check in create, and the provider-loading failure in makeKeyDatabase keep their messages. For the provider failure I have no detail to add. makeKeyDatabase still throws KeyStoreManagerException and the commands still throw KMException, so the dispatch in ikeycmd, which calls each command by index, needs no change. keyDblist, getMSTrimString and getKeyDatabaseTypeByName are untouched, so the frame and CLIDatabaseInfo keep what they get today.

A type that maps to "UNKNOWN", such as 2 reached outside the MS store and CSP branches, now reports "UNKNOWN, dbType=2". That is more informative than before and cannot be confused with a real type name. A type that has a name but no registered key store, such as 3, reports "SSLIGHT, dbType=3". This shows that the type is known to the CLI but not to KeyStoreManager.

Tests should pin down several behaviours. databaseErrorText returns the bare NLS text for null and for "". keyDbExpiry with a non-CMS type throws a KMException whose message starts with the database text and contains the type name and number. keyDbChangePw, driven to a message-less exception, throws KMException rather than NullPointerException and still retries on the exact expiration text. keyDbConvert rethrows a message-less KeyStoreManagerException unchanged. Finally, a link error with a null message yields exactly the old text, so that message does not change.

@@ -89,7 +89,7 @@
 		try {
 			km.create();
 		} catch (UnsatisfiedLinkError ule) {
-			throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+			throw nativeLibraryError(ule);
 		}
 
 		if (isStashRequired == true) {
@@ -128,7 +128,7 @@
 		// The database is closed however the change ends.
 		try {
 			// UnsatisfiedLinkError is an Error, not an Exception, so it passes the first handler and
-			// is reported as the generic database error.
+			// is reported as the database error carrying the link error's text.
 			try {
 
 				km.open();
@@ -141,15 +141,20 @@
 				String kmeMsg = kme.getMessage();
 
 				// The match is against the full localized message text; any other failure, including a
-				// KeyStoreManagerException, is rethrown as a KMException carrying the same message.
-				if (kmeMsg.equals(KMSystem.getNLSErrString("GSKKM_ERR_PASSWORD_EXPIRATION_TIME"))) {
+				// KeyStoreManagerException, is rethrown as a KMException carrying the same message. A
+				// failure without a message, such as a NullPointerException, is reported as the
+				// database error naming the exception's class.
+				if (kmeMsg != null
+						&& kmeMsg.equals(KMSystem.getNLSErrString("GSKKM_ERR_PASSWORD_EXPIRATION_TIME"))) {
 					// The retry runs outside the try block, so its failures propagate unwrapped.
 					km.changeKeyDbPwd(null, keyDbNewPassword, keyDbExpiryInDays);
+				} else if (kmeMsg == null) {
+					throw new KMException(databaseErrorText(kme.getClass().getName()));
 				} else {
-					throw new KMException(kme.getMessage());
+					throw new KMException(kmeMsg);
 				}
 			} catch (UnsatisfiedLinkError ule) {
-				throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+				throw nativeLibraryError(ule);
 			}
 
 			if (isStashRequired == true) {
@@ -189,7 +194,7 @@
 
 			km.open();
 		} catch (UnsatisfiedLinkError ule) {
-			throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+			throw nativeLibraryError(ule);
 		}
 
 		// The type is checked after open, so a missing file or wrong password is reported before
@@ -238,7 +243,7 @@
 		try {
 			origKm.open();
 		} catch (UnsatisfiedLinkError ule) {
-			throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+			throw nativeLibraryError(ule);
 		}
 
 		// The source database is closed however the conversion ends.
@@ -267,8 +272,8 @@
 			} catch (KeyStoreManagerException ksme) {
 				String kmeMsg = ksme.getMessage();
 				// On a duplicate certificate, keep what was imported so far
-				// and report the error.
-				if (kmeMsg.endsWith("reCreate duplicate certificate")) {
+				// and report the error. A failure without a message is rethrown as it is.
+				if (kmeMsg != null && kmeMsg.endsWith("reCreate duplicate certificate")) {
 					// Save the keystore.
 					newkm.save();
 
@@ -317,7 +322,7 @@
 		try {
 			km.delete();
 		} catch (UnsatisfiedLinkError ule) {
-			throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+			throw nativeLibraryError(ule);
 		}
 
 		// The name is cut at its last dot: "my.keys.kdb" gives prefix "my.keys" and extension
@@ -364,9 +369,9 @@
 		ikeycmd.debugMsg("Expiry " + keyDbFileName + "\n");
 		try {
 
-			// only works for CMS
+			// only works for CMS; any other type is reported by name and number
 			if (keyDbType != 1) {
-				throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+				throw new KMException(databaseErrorText(dbTypeDetail(keyDbType)));
 			}
 
 			kdb = new CMSKeyDatabase(keyDbFileName, keyDbPassword);
@@ -376,9 +381,10 @@
 			}
 			expireTime expTime = new expireTime();
 
-			// get the expiration time
-			if (kdb.c_GetKeyDbPwdExpireTime(keyDbFileName, keyDbPassword, expTime) != 0) {
-				throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+			// get the expiration time; a failure reports the native return code
+			long rc = kdb.c_GetKeyDbPwdExpireTime(keyDbFileName, keyDbPassword, expTime);
+			if (rc != 0) {
+				throw new KMException(databaseErrorText("rc=" + rc));
 			}
 
 			// Zero is printed as a raw 0 rather than as a date. Other values are milliseconds
@@ -398,7 +404,7 @@
 			}
 
 		} catch (UnsatisfiedLinkError ule) {
-			throw new KMException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+			throw nativeLibraryError(ule);
 		}
 	}
 
@@ -424,6 +430,35 @@
 			// An empty type list prints only the indentation.
 			System.out.println("     ");
 		}
+	}
+
+	/**
+	 * Builds the generic database error text followed by the given detail in parentheses, so the
+	 * user can tell which failure lies behind it. A null or empty detail gives the bare text.
+	 */
+	private static String databaseErrorText(String detail) {
+		String text = KMSystem.getNLSErrString("GSKKM_ERR_DATABASE");
+
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + " (" + detail + ")";
+	}
+
+	/**
+	 * Reports a missing or unloadable native library as the database error carrying the link
+	 * error's own text, which names the library or method that could not be used.
+	 */
+	private static KMException nativeLibraryError(UnsatisfiedLinkError ule) {
+		return new KMException(databaseErrorText(ule.getMessage()));
+	}
+
+	/**
+	 * Describes a database type for an error message by its key store name and number, for
+	 * example "SSLIGHT, dbType=3" or "UNKNOWN, dbType=4".
+	 */
+	private static String dbTypeDetail(int dbType) {
+		return convertMapToKeyStore(dbType) + ", dbType=" + dbType;
 	}
 
 	public static KeyStoreManager makeKeyDatabase(int keyDbType, String keyDbFileName,
@@ -476,9 +511,9 @@
 			ikeycmd.debugMsg("CLIKeyStoreManager.makeKeyDatabase()"
 					+ "::After mapping a KS, type: " + keyStoreIndex + "\n");
 
-			// throw an exception if we cannot find the keystore
+			// throw an exception naming the requested type if we cannot find the keystore
 			if (keyStoreIndex == 0) {
-				throw new KeyStoreManagerException(KMSystem.getNLSErrString("GSKKM_ERR_DATABASE"));
+				throw new KeyStoreManagerException(databaseErrorText(dbTypeDetail(keyDbType)));
 			} else {
 				// Password cannot be empty, except when the key store is CMS
 				if (keyStoreIndex != 1) {
